The quick fix that removes an impossible asserted type from a type switch case clause trusts the type count it was given when it was built. That count can go stale. For example, two fixes are offered for `case A, B:`, each built with a count of 2, and the user applies both. The second fix then finds its type alone in the clause with no comma beside it. It removes nothing and leaves an impossible `case A:` behind, yet still re-parses and reformats the clause. When the type really is the last one left in the clause, the fix should delete the whole clause.

Today `invoke` picks between two paths using only `myNumberOfAssertedTypes`. With 1 it deletes the clause. With any other value it calls `deleteImpossibleAssertedInterface`, which resolves the smart pointer and calls `deleteImpossibleAssertedInterfaceAndComma`. It then re-parses the clause's types and marks the clause for reformatting. The comma-deleting helper already handles the case where neither neighbour of the type is a comma, but only by quietly doing nothing. The caller never learns this, so it goes on to the re-parse and reformat as if something had changed.

The count is captured once, when the inspection builds the fix, and it is never recomputed. Several fixes for the same clause can exist at once, one per impossible type. Applying one of them shrinks the clause under the others. A fix built for `case A, B:` with count 2 can therefore meet a clause that now reads `case A:`. The neighbours of `A` are then the keyword and the colon, or probably nothing at all if a list node wraps `A` alone. In neither case is there a comma, so nothing is removed. The impossible case stays, even though the user chose a fix that promises to delete it.

I want the helper to report whether it deleted anything, so it will return a boolean: true after either `deleteRange` call, false in both no-op situations. On false, `deleteImpossibleAssertedInterface` asks whether the type is the only one left in the clause. If it is, it hands off to the existing `deleteClause`, which already finds the enclosing switch before deleting and marks that switch for reformatting. If it is not, it returns without the re-parse and reformat, because the text has not changed and rebuilding the subtree would be wasted churn.

I considered recomputing the count in `invoke` and routing on it instead of on the field. The code gives me no reliable way to count types. It only knows the clause's single `getType()` node, and I should not assume a particular list structure beneath it. Falling back only when the comma deletion fails is narrower. The first decision stays exactly as it is for every clause where the count is still accurate.

Deleting a whole clause is destructive, so "only type left" needs a careful check, and I keep it in its own helper beside `isComma`. The check requires two things. First, the resolved type must still lie strictly inside this clause, tested with `PsiTreeUtil.isAncestor(caseClause, type, true)`. Second, the clause's `getType()` must be either that very element or a node whose trimmed text equals the type's trimmed text. Comparing text covers a list node that wraps a single type. It also rejects `case A, A:`, where the list text is "A, A" and the type text is "A". If the clause has no type at all, the check returns false and nothing is deleted. The ancestor test lives only in this helper, so the ordinary comma path behaves as before.

Take the two fixes on `case A, B:`, both built with count 2. The fix for `B` finds the comma before `B`, deletes ", B", re-parses, and reformats, giving `case A:`. This is identical before and after the change. Next comes the fix for `A`, as long as its pointer still resolves after the replacement. Under the present lines it removes nothing, re-parses `A`, reformats, and leaves `case A:` in place. Under the new lines the helper returns false, the clause's type text is "A" and matches, and the clause goes away with the switch marked for reformatting. A different case: a fix built with count 2 whose type sits in a clause that somehow has no comma next to it but whose list text is longer, such as "A B" in broken code. It now does nothing at all, where it used to reformat.

Some comments become false and need mending: the class description, the field comment that says only the value 1 deletes the clause, and the comment in the comma helper about nothing being removed. The preview path needs no change. It rebuilds the fix over copied elements, and the fallback runs the same way there.

A test should apply both fixes to `case A, B:` in sequence and check that the clause ends up deleted. It should check that a single fix on `case A, B:` still leaves `case A:`. It should also cover a clause like `case A, A:`, making sure the text comparison never deletes a clause that still holds other types. The single-count path, `case io.Reader:` built with count 1, must keep deleting the clause as before.

@@ -1,8 +1,9 @@
 /*
  * A quick fix on a type switch case clause that removes the asserted type it was built for. If the
- * caller reported one type in the clause, the whole clause is deleted. Otherwise only that type
- * and one neighbouring comma go, the remaining type list is re-parsed and swapped in, and the
- * clause is marked for reformatting. The clause is the fix's start element and the type is held by
+ * caller reported one type in the clause, or the type turns out to be the only one left in the
+ * clause when the fix runs, the whole clause is deleted. Otherwise only that type and one
+ * neighbouring comma go, the remaining type list is re-parsed and swapped in, and the clause is
+ * marked for reformatting. The clause is the fix's start element and the type is held by
  * a smart pointer, and both are checked again when the fix runs. For preview, both are found in
  * the copied file and a new fix is built over them.
  */
@@ -36,8 +37,8 @@
    */
   private final SmartPsiElementPointer<@NotNull GoType> myImpossibleAssertedInterface;
   /**
-   * Type count supplied by the caller, not recomputed here; only the value 1 triggers deleting the
-   * whole clause.
+   * Type count supplied by the caller, not recomputed here; the value 1 triggers deleting the whole
+   * clause, and other values still delete it when the type is found to be the last one left.
    */
   private final int myNumberOfAssertedTypes;
 
@@ -97,7 +98,14 @@
     if (impossibleAssertedInterface == null) {
       return;
     }
-    deleteImpossibleAssertedInterfaceAndComma(impossibleAssertedInterface);
+    if (!deleteImpossibleAssertedInterfaceAndComma(impossibleAssertedInterface)) {
+      // No comma next to the type: if it is the last type of the clause (for example after another
+      // fix removed its sibling), the clause cannot keep it, so the whole clause goes instead.
+      if (isOnlyTypeInClause(caseClause, impossibleAssertedInterface)) {
+        deleteClause(caseClause);
+      }
+      return;
+    }
     // Must follow the raw token deletion so the clause's type subtree is rebuilt from the edited
     // text.
     ensureTypesInClauseAreConsistentWithTree(project, caseClause);
@@ -114,22 +122,26 @@
     return getQuickFixName();
   }
 
-  private static void deleteImpossibleAssertedInterfaceAndComma(@NotNull GoType assertedInterface) {
+  // Returns whether the type was deleted together with a neighbouring comma
+  private static boolean deleteImpossibleAssertedInterfaceAndComma(@NotNull GoType assertedInterface) {
     // For `A, B`, removing B finds the comma before it and deletes ", B"; removing A has no comma
     // before it, so "A," is deleted instead.
     PsiElement elementBeforeAssertedInterface = PsiTreeUtil.skipWhitespacesBackward(assertedInterface);
     PsiElement elementAfterAssertedInterface = PsiTreeUtil.skipWhitespacesForward(assertedInterface);
-    // With no neighbours at all, nothing is removed, and the same holds when neither neighbour is
-    // a comma.
+    // With no neighbours at all, nothing is removed and false is returned, and the same holds when
+    // neither neighbour is a comma.
     if (elementBeforeAssertedInterface == null && elementAfterAssertedInterface == null) {
-      return;
+      return false;
     }
     if (elementBeforeAssertedInterface != null && isComma(elementBeforeAssertedInterface)) {
       GoDeleteRangeQuickFix.deleteRange(elementBeforeAssertedInterface, assertedInterface);
+      return true;
     }
-    else if (elementAfterAssertedInterface != null && isComma(elementAfterAssertedInterface)) {
+    if (elementAfterAssertedInterface != null && isComma(elementAfterAssertedInterface)) {
       GoDeleteRangeQuickFix.deleteRange(assertedInterface, elementAfterAssertedInterface);
+      return true;
     }
+    return false;
   }
 
   private static void deleteClause(@NotNull GoTypeCaseClause caseClause) {
@@ -147,6 +159,17 @@
     // as not a comma.
     ASTNode node = element.getNode();
     return node != null && GoTypes.COMMA.equals(node.getElementType());
+  }
+
+  private static boolean isOnlyTypeInClause(@NotNull GoTypeCaseClause caseClause, @NotNull GoType assertedInterface) {
+    // The type must still sit inside this clause, and the clause's type list must consist of
+    // nothing but it; comparing text also covers a list node that wraps the single type.
+    if (!PsiTreeUtil.isAncestor(caseClause, assertedInterface, true)) {
+      return false;
+    }
+    GoType clauseTypes = caseClause.getType();
+    return clauseTypes != null
+           && (clauseTypes == assertedInterface || clauseTypes.getText().trim().equals(assertedInterface.getText().trim()));
   }
 
   // Re-parses the remaining clause types from their text and swaps them in, so the tree matches the edited text
